When an expert signs in while the app reports network issues, the sign-in is retried every second with no end. If the connection never comes back, the retries go on for as long as the activity lives. The in-progress mark also stays set the whole time, so every further sign-in request through the normal path is silently ignored, and the form gives no sign that anything went wrong. Sign-in should give up after a bounded wait of about thirty seconds. When it does, it should log that, clear the in-progress state and let the user submit again.

Today beginSignIn reads signInInProgress under the activity's monitor and returns if it is set. Otherwise it sets the mark and calls loginWhenReady. That method checks havingNetworkIssues. When there are no issues, it clears the mark and calls performLogin. When there are issues, it wraps the activity in a WeakReference and posts a SignInRunnable2 with a 1000 ms delay. That runnable comes back into loginWhenReady with the same operator. Nothing counts these round trips and nothing stops them, so one call can keep rescheduling itself every second for as long as the network flag stays true.

The weak reference stops the chain when the activity is collected. While the activity is alive, though, the loop has no bound. The more visible effect is on the mark. The comment on loginWhenReady says the mark stays set during the retry, so beginSignIn drops every call made meanwhile. If the network never recovers, the user can never start a fresh sign-in through beginSignIn. The only way out is resetState, which openExpertActivity calls, and that only runs after a login succeeds. The sign-in form probably keeps its submit control disabled while a login is pending. Nothing tells the user the attempt is stuck.

I want a bounded retry. I will add a counter of deferred attempts, kept under the same monitor as signInInProgress so the two stay consistent. I will also add a limit, MAX_LOGIN_RETRIES, set to 30. With the existing 1000 ms delay, that allows about thirty seconds of waiting. In loginWhenReady, the network-issues branch increments the counter under the lock and keeps scheduling the retry while the count is within the limit. Once the count passes the limit, the branch clears both the mark and the counter, logs a warning through AppLog.warnTagged as setNetworkIssues already does, and re-enables the submit control. It then returns without scheduling anything.

To re-enable the control I reuse what onStop does: cast getHost().signInFragment.get() to ExpertSignInFragment and call setSubmitEnabled(true). The first call to loginWhenReady comes from beginSignIn, and that may not run on the main thread. So I post the fragment update through runOnUiThread, the same way setNetworkIssues and performLogin post their UI work. An anonymous Runnable is enough here. It needs no state beyond the activity, and adding another case to the numbered SignInRunnable dispatcher would mean changing a class outside this one.

The counter has to start from zero for each real sign-in, or a failed wait would shorten the next one. So beginSignIn resets it in the same synchronized block where it sets the mark. resetState resets it along with the mark, so the state is clean after ExpertActivity is opened. The branch without network issues resets it as well, right before performLogin. This covers callers that invoke loginWhenReady directly, which is public, without going through beginSignIn. SignInRunnable2 keeps calling loginWhenReady(operator) with the same signature, so the retry runnable does not change.

I considered showing an alert when sign-in gives up, like signIn does for missing data. The only strings already in reach describe missing data or a login email error. Neither describes a connection timeout, and a new string resource would reach outside this class. Re-enabling submit and logging is the smallest useful outcome. The network banner driven by updateNetworkBanner already shows progress while havingNetworkIssues is true, so the user still sees why the attempt failed. I also considered stopping the retries from setNetworkIssues when it flips back. That does not help, because the stuck case is exactly the one where it never flips back.

Two comments become false and need rewording. The beginSignIn comment says loginWhenReady clears the mark only when the login actually starts. The loginWhenReady comment says the mark stays set meanwhile. Both must now mention giving up after the limit. The resetState comment should say that it also clears the retry count.

Here is an example. Suppose havingNetworkIssues stays true for 45 seconds after beginSignIn. Today loginWhenReady runs about 45 times, reschedules each time, and finally calls performLogin when the flag clears. Every beginSignIn in between is dropped. With the change, calls 1 through 30 raise the counter to 30 and reschedule. Call 31, about thirty seconds in, finds 31 greater than 30, so it clears the mark and counter, logs, and re-enables submit. If the network then recovers and the user submits again, the new attempt starts from zero. Now suppose the network comes back after five seconds. The sixth call finds no issues, resets the counter, clears the mark and logs in exactly as before.

One edge case is a stale retry arriving after a new beginSignIn. That can happen through beginSignIn only after resetState clears the mark mid-chain, because beginSignIn returns early while the mark is set, and otherwise the mark is only cleared when the chain ends. A call to resetState in the middle of a chain would zero the counter and give the running chain a fresh budget. That is acceptable, because resetState means the caller wants a clean slate.

A test should drive loginWhenReady with havingNetworkIssues held true and check three things. The call numbered MAX_LOGIN_RETRIES still schedules a retry. The next call schedules nothing, leaves signInInProgress false and calls setSubmitEnabled(true). A following beginSignIn is accepted again. A second case should flip the network flag midway and check that performLogin runs and that the counter is back to zero.

@@ -69,10 +69,20 @@
      */
     private static final int REQUEST_CODE_EXPERT = 400;
     /**
+     * Number of deferred attempts loginWhenReady makes while there are network issues before it
+     * gives up; with the 1000 ms retry delay this is roughly thirty seconds of waiting.
+     */
+    private static final int MAX_LOGIN_RETRIES = 30;
+    /**
      * True while a sign-in from beginSignIn is queued; it is only read or written inside
      * synchronized(this) blocks.
      */
     private boolean signInInProgress;
+    /**
+     * Deferred attempts made by loginWhenReady for the current sign-in; like signInInProgress it
+     * is only read or written inside synchronized(this) blocks.
+     */
+    private int loginRetryCount = 0;
     private boolean installIntentPending = false;
     /**
      * Startup action deferred on first launch; it is taken and set to null inside one synchronized
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Returns at once when a sign-in is already marked. Otherwise it sets the mark and hands the
-     * operator to loginWhenReady, which clears the mark only when the login actually starts.
+     * Returns at once when a sign-in is already marked. Otherwise it sets the mark, restarts the
+     * retry count and hands the operator to loginWhenReady, which clears the mark when the login
+     * actually starts or when it gives up after MAX_LOGIN_RETRIES deferred attempts.
      */
     public static void beginSignIn(final ExpertSignInActivity activity, final Expert operator)
     {
@@ -129,6 +140,7 @@
         }
         synchronized (activity) {
             activity.signInInProgress = true;
+            activity.loginRetryCount = 0;
         }
 
         activity.loginWhenReady(operator);
@@ -190,13 +202,14 @@
     }
 
     /**
-     * Clears the in-progress mark, so a later sign-in (after ExpertActivity returns) is not
-     * dropped by beginSignIn.
+     * Clears the in-progress mark and the retry count, so a later sign-in (after ExpertActivity
+     * returns) is not dropped by beginSignIn and gets the full retry budget.
      */
     public final void resetState()
     {
         synchronized (this) {
             this.signInInProgress = false;
+            this.loginRetryCount = 0;
         }
     }
 
@@ -291,17 +304,40 @@
      * With no network issues it clears the mark and logs in now. Otherwise it retries after 1000
      * ms through a weak reference, so the pending retry does not keep the activity from being
      * collected. The mark stays set meanwhile, so beginSignIn calls made during the retry are
-     * dropped.
+     * dropped. After MAX_LOGIN_RETRIES deferred attempts it gives up: the mark and the count are
+     * cleared and the sign-in fragment's submit control is enabled again.
      */
     public final void loginWhenReady(Expert operator)
     {
         if (!this.havingNetworkIssues) {
             synchronized (this) {
                 this.signInInProgress = false;
+                this.loginRetryCount = 0;
             }
 
             this.performLogin(operator);
         } else {
+            boolean giveUp;
+            synchronized (this) {
+                this.loginRetryCount++;
+                giveUp = this.loginRetryCount > MAX_LOGIN_RETRIES;
+                if (giveUp) {
+                    this.signInInProgress = false;
+                    this.loginRetryCount = 0;
+                }
+            }
+            if (giveUp) {
+                AppLog.warnTagged(this, "Sign-in gave up after " + MAX_LOGIN_RETRIES + " retries because of network issues.");
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ExpertSignInFragment fragment = (ExpertSignInFragment) ExpertSignInActivity.this.getHost().signInFragment.get();
+                        fragment.setSubmitEnabled(true);
+                    }
+                });
+                return;
+            }
+
             // No network: re-schedule.
             final WeakReference<ExpertSignInActivity> activityReference = new WeakReference<ExpertSignInActivity>(this);
             MainThreadHandlers.runOnMainThreadWithDelay(new SignInRunnable2(activityReference, operator, 0), 1000L);
